The check button on the upgrade screen only reflects the stored "upgradeNew" flag as it was when the screen was created. If the flag is not set, clicking does nothing, so a user cannot ask for a check. Once a check has answered, the button still shows the old state.

Make the button always start a check. Its look should follow the latest answer from this screen, or the current flag before any answer, refreshed whenever the user returns. When a version is offered, show its number on the button. Keep the answer across recreation, but drop it once the installed version changes.

The check button is configured exactly once, inside init. That code reads "upgradeNew" with a default of false and takes one of two branches. True gives the blue background, the upgrade_has_new_version text and a click handler that opens the loading dialog and calls checkAPKVersion. False gives the light blue background and the upgrade_new_version text, with no handler at all.

Two separate questions are folded into that one branch: whether a newer version is known to exist, and whether the user may ask. The flag can reasonably answer the first. It should not answer the second, because a flag that is missing or out of date is precisely the situation where a manual check is useful. With the flag unset, the screen meant for checking offers no way to do it.

The second weakness is that nothing touches the button after init. showToast only shows the check_version message, and showUpgradeDialogList goes straight from its null test to building the dialog. Neither feeds what the server has just said back into the button, so the screen can hold a fresh answer and still display the old flag. Coming back to the screen does not help either, since onPause only calls its superclass and no resume step re-reads anything.

I separate the two questions. The click handler is attached unconditionally in init, with the same body as today: loading dialog, checkAPKVersion, analytics call. The look moves into its own method, which picks background and text from what is currently known. The light style stays for the case where nothing newer is known, so it now describes the state and no longer signals a dead button.

What is known takes three values: no check has been answered, the check found nothing, or the check offered a version. Only in the first does the flag decide. A plain boolean would not do, because it cannot tell "not asked yet" from "asked, and nothing newer", and those need different sources. Small int constants also go into a Bundle without any conversion.

An alternative is to write the answer back into "upgradeNew" and keep a single source. I decide against it. That key is shared storage, and other code probably sets and reads it for its own purposes, so a screen that only reads it today should not begin changing it. Keeping the answer in the activity limits the effect to this button.

Take the flag as false and suppose the server has version 3.2.0. Under the present lines the button is light blue, reads upgrade_new_version, and a click has no effect. Under the new lines it looks the same at first, but the click starts the check. When showUpgradeDialogList receives the result, the button turns blue and its label becomes the upgrade_has_new_version text followed by a space and 3.2.0, and the dialog is then built as before.

Now take the flag as true while the check finds nothing newer. Today the toast appears and the button stays blue, still announcing a new version. With the change, showToast records that answer first, so the button turns light blue with the upgrade_new_version text and then the same toast is shown. This rests on showToast being the callback for "nothing newer", which the presenter's use of it probably confirms, but it is worth checking there before merging.

Rendering belongs in onResume rather than onCreate. It runs on first display and on every return, so a flag that changes while the screen is in the background is picked up as long as no check has been answered here. Once there is an answer it outranks the flag until the next check or until the screen is opened afresh. That is deliberate: otherwise a stale true flag would undo the server's reply on the next return.

Recreation needs care, because a field alone would be lost and the button would fall back to the flag. I save the answer and the offered version in onSaveInstanceState and read them in onRestoreInstanceState. That callback runs before onResume, so the restored values are in place when the button is drawn and onCreate needs no change.

Saved state brings one trap. If the user installs the offered update and the system later restores this screen, the old answer would advertise the version that is already running. I therefore store the installed version name beside the answer and ignore the saved answer when the two differ. With 3.1.0 saved and 3.2.0 now installed, the button goes back to following the flag. If the package lookup fails both times, both names are empty, they match, and the answer is kept.

Other edges are small. A null result still returns early and leaves both dialog and button untouched, since it says nothing about versions. An offer whose version text is null or empty still counts as an offer, but the label then omits the number; joining a null with concat would throw, so the label method tests for that first. The error callback is left as it is, because a failed check is not an answer and the previous look remains the best information available.

Nothing changes for code that opens the screen: MyFragemnt builds its intent for UpgradeActivity with the class alone, and no extra is introduced. The existing test obtains the activity through Robolectric's setup, which drives it through resume, so the button is already drawn by the time the test looks at it. The comments describing the flag as the switch for the button, and the null case, do need to be brought in line.

Tests should pin the button's text for the flag unset and set, and that a click handler is present in both cases. They should call showToast with the flag set and expect the upgrade_new_version text to hold after a pause and resume. A result with a version should put that version in the label, and one without should give the bare text. Finally, a save and recreate should keep an offer, while the same Bundle with a different installed version should discard it.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's name and installed version, and lets the user check for and install an update
- * through UpgradePresenter. A stored "upgradeNew" flag decides whether the check button is active.
+ * through UpgradePresenter. The check button can always be clicked. Its look follows the last
+ * answer a check gave on this screen, or the stored "upgradeNew" flag while there is no answer.
  * A click opens a loading dialog, and the presenter closes it when its request ends. The presenter
  * then calls back into showUpgradeDialogList, showToast or showError. A long press on the icon
  * uploads the log file after confirmation, and in UAT builds a short click on the icon opens
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,46 @@
      */
     private TopBar mTopBar;
 
+    /**
+     * Keys that keep the last check answer while the activity is recreated.
+     */
+    private static final String STATE_CHECK_ANSWER = "upgrade_check_answer";
+    private static final String STATE_OFFERED_VERSION = "upgrade_offered_version";
+    private static final String STATE_INSTALLED_VERSION = "upgrade_installed_version";
+
+    /**
+     * No check has been answered on this screen yet, so the stored flag decides.
+     */
+    private static final int ANSWER_NONE = 0;
+    /**
+     * The last check found nothing newer than the installed version.
+     */
+    private static final int ANSWER_CURRENT = 1;
+    /**
+     * The last check offered a new version.
+     */
+    private static final int ANSWER_OFFERED = 2;
+
+    /**
+     * Button that starts a check; renderCheckButton sets its style and text.
+     */
+    private TextView mTvCheck;
+
+    /**
+     * Installed version name, or empty if the package lookup failed.
+     */
+    private String mInstalledVersion = "";
+
+    /**
+     * One of the ANSWER_ constants.
+     */
+    private int mCheckAnswer = ANSWER_NONE;
+
+    /**
+     * Version named by the last offer; null when there is no offer.
+     */
+    private String mOfferedVersion;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout must be set before initTopBar and init, since both look up views in it.
@@ -83,23 +125,17 @@
         String name = getString(com.jallaza.email.R.string.app_name);
         ((TextView) findViewById(R.id.tv_name)).setText(name);
         ((TextView) findViewById(R.id.version)).setText(getString(R.string.upgrade_version).concat(" ").concat(versionName));
-        TextView tvCheck = (TextView) findViewById(R.id.tv_check);
-        // True gives the active style, the new-version text and a click handler. False gives the
-        // light style and no handler, so a click does nothing.
-        if (MFSPHelper.getBoolean("upgradeNew", false)) {
-            tvCheck.setBackground(getResources().getDrawable(R.drawable.shape_4_r_blue));
-            tvCheck.setText(R.string.upgrade_has_new_version);
-            tvCheck.setOnClickListener(v -> {
-                // The loading dialog opened here is closed by the presenter in both its success
-                // and error paths.
-                CommonDialogUtil.createLoadingDialog(UpgradeActivity.this, false);
-                mPresenter.checkAPKVersion();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            tvCheck.setText(R.string.upgrade_new_version);
-            tvCheck.setBackground(getResources().getDrawable(R.drawable.shape_4_r_light_blue));
-        }
+        mInstalledVersion = versionName;
+        mTvCheck = (TextView) findViewById(R.id.tv_check);
+        // A click always starts a check. The style and text are set in onResume, once any saved
+        // answer has been restored.
+        mTvCheck.setOnClickListener(v -> {
+            // The loading dialog opened here is closed by the presenter in both its success
+            // and error paths.
+            CommonDialogUtil.createLoadingDialog(UpgradeActivity.this, false);
+            mPresenter.checkAPKVersion();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
 
 
         // A long press asks for confirmation, then uploads the log file; returning true consumes
@@ -141,6 +177,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have changed while the screen was in the background.
+        renderCheckButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ANSWER, mCheckAnswer);
+        outState.putString(STATE_OFFERED_VERSION, mOfferedVersion);
+        outState.putString(STATE_INSTALLED_VERSION, mInstalledVersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer given to another installed version no longer applies, for example after the
+        // offered update has been installed.
+        if (!TextUtils.equals(mInstalledVersion, savedInstanceState.getString(STATE_INSTALLED_VERSION))) {
+            return;
+        }
+        mCheckAnswer = savedInstanceState.getInt(STATE_CHECK_ANSWER, ANSWER_NONE);
+        mOfferedVersion = savedInstanceState.getString(STATE_OFFERED_VERSION);
+    }
+
+    /**
+     * Remembers what a finished check said and shows it on the check button.
+     */
+    private void recordCheckAnswer(int answer, String offeredVersion) {
+        mCheckAnswer = answer;
+        mOfferedVersion = offeredVersion;
+        renderCheckButton();
+    }
+
+    private boolean hasNewVersion() {
+        // An answer from this screen is newer than the stored flag, so it takes precedence.
+        if (mCheckAnswer == ANSWER_NONE) {
+            return MFSPHelper.getBoolean("upgradeNew", false);
+        }
+        return mCheckAnswer == ANSWER_OFFERED;
+    }
+
+    private void renderCheckButton() {
+        if (!hasNewVersion()) {
+            mTvCheck.setText(R.string.upgrade_new_version);
+            mTvCheck.setBackground(getResources().getDrawable(R.drawable.shape_4_r_light_blue));
+            return;
+        }
+
+        String label = getString(R.string.upgrade_has_new_version);
+        // The flag alone does not say which version is waiting; only an offer does.
+        if (!TextUtils.isEmpty(mOfferedVersion)) {
+            label = label.concat(" ").concat(mOfferedVersion);
+        }
+        mTvCheck.setText(label);
+        mTvCheck.setBackground(getResources().getDrawable(R.drawable.shape_4_r_blue));
+    }
+
+    @Override
     protected UpgradePresenter initPresenter() {
         return new UpgradePresenterImpl();
     }
@@ -165,14 +261,19 @@
 
     @Override
     public void showToast() {
+        // The check ended without an offer, so the button must not announce a new version.
+        recordCheckAnswer(ANSWER_CURRENT, null);
         ToastUtils.showToast(getString(R.string.check_version));
     }
 
     @Override
     public void showUpgradeDialogList(UpgradeResult upgradeResult) {
-        // A null result shows nothing.
+        // A null result shows nothing and leaves the check button as it is.
         if(upgradeResult==null)
             return;
+
+        // The button keeps naming the offered version after the dialog is gone.
+        recordCheckAnswer(ANSWER_OFFERED, upgradeResult.getAppVersion());
 
         UpgradeActivity activity =this;
         // The dialog cannot be dismissed by touching outside or by the back key, so the user must
